The comparison, hashing and text methods of SavedReportData are longer and harder to check than four string fields deserve. Equality repeats the same negated branch for every field, the hash is one nested expression that runs from the last field back to the first, and the text form is assembled piece by piece through a builder. The constructor also carries a redundant superclass call. Please simplify these so each field can be checked at a glance, in declaration order. Equality results, hash values and the produced text must stay exactly as they are, including how null fields are treated.

The class carries four strings, name, description, lastGenerated and type, and each of its methods visits all four. The logic is correct today; the trouble is how it is spelled. Someone adding or reordering a field has to find the right spot in three differently shaped pieces of code, and two of those shapes make a slip easy to miss. I want all three to read as a plain walk over the fields in the order they are declared, with no change in what they return.

Equality is the most repetitive part. Once the argument is cast, there are four blocks that each negate Intrinsics.areEqual, return false, and finally fall through to return true. That is a conjunction written inside out. Returning the four comparisons joined with && says the same thing directly, and because && stops at the first false operand, the fields are still compared in the same order and no later comparison runs after a mismatch. I keep Intrinsics.areEqual instead of moving to another helper: the comment above it explains its null handling, and that comment stays true word for word.

Two instances show this. If both have name "Sales", a null description and type "PDF", but lastGenerated is "Monday" in one and "Tuesday" in the other, the present code passes the first two checks and returns false from the third. The joined form evaluates true, true, false and yields false without looking at type. If lastGenerated matches as well, all four comparisons are true, the two null descriptions included, and both forms return true.

The hash is the part I most want to straighten out. The single return begins with type and hides name in the innermost parentheses, so the reading order is the reverse of the order in which the fields are weighted. The comment has to spell out the formula a second time to make it legible. Starting a local result from the name hash and then folding in description, lastGenerated and type, multiplying by 31 before each addition, is the same polynomial. Integer arithmetic in Java wraps consistently, so this regrouping cannot alter the value even on overflow.

For "a", "b", "c" and "d" the present expression computes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 + 100 = 2987074. The stepwise version holds 97, 3105, 96354 and 2987074 in result in turn, so the worked example in the comment now matches the code statement by statement. The restated formula becomes unnecessary, and I reword that part of the comment to describe the fold instead. Objects.hash would be shorter, but it accepts nulls and starts from a different seed, so it would change both the values and the null behaviour.

Null fields therefore still make hashing throw NullPointerException, as the comment says. One small nuance is that name is now dereferenced first instead of type. If several fields are null at once, a runtime that puts the failing expression in the exception message may name a different field. The exception type and the condition that triggers it do not move, and I doubt anything depends on that wording.

The text form needs no explicit builder. A fixed sequence of labels and strings is what concatenation is for, and a null String comes out as "null" through either route. With name "Sales", a null description, an empty lastGenerated and type "PDF", both versions give SavedReportData(name=Sales, description=null, lastGenerated=, type=PDF). In the constructor, super() only repeats what the language inserts anyway, so it goes, along with the doubled blank line ahead of it. I considered turning the class into a record, but the public fields are probably read directly elsewhere, and a record would make them private.

Tests should pin the outputs, not the structure. The useful cases are 2987074 for the four-letter example, inequality when exactly one field differs, tried for each field in turn, equality when the same field is null on both sides, NullPointerException from hashing with any single null field, and the exact text above. All of these should hold before and after the rewrite, which makes them a fair check that only the readability has changed.

@@ -12,9 +12,7 @@
     public final String lastGenerated;
     public final String type;
 
-
     public SavedReportData(String name, String description, String lastGenerated, String type) {
-        super();
         this.name = name;
         this.description = description;
         this.lastGenerated = lastGenerated;
@@ -32,41 +30,33 @@
         SavedReportData savedReportData = (SavedReportData)object;
         // Intrinsics.areEqual compares with equals and treats two nulls as equal, so equals
         // tolerates null fields.
-        if (!Intrinsics.areEqual(this.name, savedReportData.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, savedReportData.description)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.lastGenerated, savedReportData.lastGenerated)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.type, savedReportData.type)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.name, savedReportData.name)
+                && Intrinsics.areEqual(this.description, savedReportData.description)
+                && Intrinsics.areEqual(this.lastGenerated, savedReportData.lastGenerated)
+                && Intrinsics.areEqual(this.type, savedReportData.type);
     }
 
     @Override
     public final int hashCode() {
         // Unlike equals, hashing calls hashCode on each field directly and throws
-        // NullPointerException if any field is null. The result is ((name * 31 + description) * 31
-        // + lastGenerated) * 31 + type. With "a", "b", "c" and "d" (codes 97 to 100), that gives
-        // 3105, then 96354, then 2987074.
-        return this.type.hashCode() + (this.lastGenerated.hashCode() + (this.description.hashCode() + this.name.hashCode() * 31) * 31) * 31;
+        // NullPointerException if any field is null. The fields are folded in declaration order,
+        // multiplying by 31 before each addition. With "a", "b", "c" and "d" (codes 97 to 100),
+        // result is 97, then 3105, then 96354, then 2987074.
+        int result = this.name.hashCode();
+        result = result * 31 + this.description.hashCode();
+        result = result * 31 + this.lastGenerated.hashCode();
+        result = result * 31 + this.type.hashCode();
+        return result;
     }
 
     @Override
     public final String toString() {
         // Produces text of the form SavedReportData(name=..., description=..., lastGenerated=...,
         // type=...).
-        StringBuilder stringBuilder = new StringBuilder("SavedReportData(name=");
-        stringBuilder.append(this.name);
-        stringBuilder.append(", description=");
-        stringBuilder.append(this.description);
-        stringBuilder.append(", lastGenerated=");
-        stringBuilder.append(this.lastGenerated);
-        stringBuilder.append(", type=");
-        return stringBuilder.append(this.type).append(")").toString();
+        return "SavedReportData(name=" + this.name
+                + ", description=" + this.description
+                + ", lastGenerated=" + this.lastGenerated
+                + ", type=" + this.type
+                + ")";
     }
 }
